On the start screen, the terms page can only be opened through the link words inside the terms sentence. Someone using a screen reader focuses the whole sentence, and activating it offers nothing of its own. Activating the focused sentence should open the terms page, with a spoken hint in the app's language.

The terms sentence is one TextView, textViewTerms, and the TextDecorator chain makes only the label_terms part of it clickable and bold. That suits a finger, which can land on those words. A screen reader focuses the TextView as a whole, and a double tap then sends ACTION_CLICK to the view instead of touching a particular word. The chain sets up nothing for that action, so the user probably has to find the link through the reader's own links menu.

I want to give the view's accessibility click a command that calls showTerms, labelled with label_terms_and_conditions. A plain OnClickListener on the TextView is the obvious alternative, but it would also react to ordinary taps on the rest of the sentence, and a tap on the link might then open the page twice. ViewCompat.replaceAccessibilityAction leaves ordinary touch handling alone and lets me supply the spoken label. I prefer it to an additional custom action, because a custom action sits in a menu while ACTION_CLICK is what the double tap sends.

The label is read with getString when the action is installed, so it has to be refreshed whenever the sentence is rebuilt for another language. Installing it directly after build() ties the two together. Repeating the call is safe, because the new command and label take the place of the previous ones for the same action id, so no second entry piles up on the view.

As an example, take ACTION_CLICK performed on textViewTerms while the whole sentence has focus. At present the chain supplies no command for it, so the terms page does not open. With the new command, showTerms runs and the command returns true, which reports the action as handled. A test should perform that action on the view and expect the terms page to open once. It should also run the setup twice and check that the node still has a single click action, carrying the label from the current locale.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jalvavel.app.R
 import com.jalvavel.app.databinding.AuthFragmentStartScreenBinding
@@ -60,6 +62,23 @@
         }, ContextCompat.getColor(requireContext(), R.color.darkBlue), false, getString(R.string.label_terms))
             .setTextStyle(Typeface.BOLD, getString(R.string.label_terms))
             .build()
+
+        setupTermsClickAction()
+    }
+
+    /**
+     * Lets a screen reader open the terms page by activating the whole sentence. Ordinary taps
+     * still go to the link only. Calling it again replaces the action, and so its label.
+     */
+    private fun setupTermsClickAction() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewTerms,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.label_terms_and_conditions)
+        ) { _, _ ->
+            showTerms()
+            true
+        }
     }
 
 
